The pen-properties panel has a thickness slider, and callers pass a thickness to `setPenInfo`, but both are ignored. Every path forces the thickness back to 1. The listener therefore always receives 1, and the preview always shows the same stroke image, whatever the slider shows.

The thickness the user picks on the slider, or the one passed in from saved pen state, should be the thickness reported to the listener and shown in the preview. It should never drop below 1. If there is no preview image for a given thickness, the panel should still show a sensible image instead of a blank one.

Today `SET_PROPERTIES` and `VIEW_PROPERTIES` both start by assigning `PenThick = 1`, marked with a "fixed" comment. They then build the preview name as `"tool_stroke0"+(PenThick+1)`, so the name is always `tool_stroke02`. `SET_PROPERTIES` then calls `onResultChangePenProperties` with that `PenThick`. The slider's position is never read anywhere. `onProgressChanged` calls `VIEW_PROPERTIES()` and `onStopTrackingTouch` calls `SET_PROPERTIES(false)`, but both throw the value away. The slider moves on screen, yet it has no effect on what the listener receives.

`setPenInfo` has the same flaw from the other side. It truncates `Thick` into `slrPenthick.setProgress`. If the progress actually changes, the seek bar fires `onProgressChanged`, which runs `VIEW_PROPERTIES` and resets `PenThick` to 1. The method then rebuilds the image from the `PenThick` field, not from the argument. The main activity calls `setPenInfo(getPenColor(type), getPenThick(type), 1.0f, type)`, so whatever thickness it has stored for a pen type is lost as soon as the panel opens. The next colour click then reports 1 back through the listener, and the activity probably stores that.

Two examples. Suppose the slider is released at progress 4. Today the listener gets `thick` 1 and the preview is `tool_stroke02`. Afterwards it should get 4, and the preview should be `tool_stroke05` if that image exists. Now suppose `setPenInfo(color, 3.0f, 1.0f, 2)` is called. Today the slider shows 3, `PenThick` ends up 1 and the preview is `tool_stroke02`. Afterwards `PenThick` is 3 and the preview is `tool_stroke04`.

The slider progress should be the single source of truth. `setPenInfo` already maps thickness to progress one-to-one with `setProgress((int)Thick)`, so the reverse mapping should be the same: thickness equals progress. The one exception is that progress below 1 becomes 1. That keeps today's behaviour whenever the slider sits at 0 or 1. I will put this in a small helper that turns progress into thickness. `SET_PROPERTIES`, `VIEW_PROPERTIES`, `setPenInfo` and initialisation will all use it, so they cannot disagree.

Reading the slider inside `SET_PROPERTIES` and `VIEW_PROPERTIES` is better than passing `progress` in from `onProgressChanged`. `SET_PROPERTIES` is also reached from `penProPenColorBtnClicked` and `setCurrentPenProperties`, and those have no progress value to hand. Reading `slrPenthick.getProgress()` works the same from every entry point. Inside `onProgressChanged` it equals the callback's `progress` anyway. The `onProgressChanged` body can therefore stay as it is, and its comment stays true: dragging only refreshes the image, and the listener is told when tracking stops.

`setPenInfo` needs an explicit read-back after `setProgress`. The seek bar fires no callback when the new progress equals the old one. Without the read-back, `PenThick` would keep whatever stale value it had. The seek bar also clamps to its own range. Reading `getProgress()` after setting it means an out-of-range `Thick`, such as 0 or a value above the slider maximum, gives a `PenThick` the slider can actually show. I set `PenThick` right after `setProgress`, before the check-mark loop. The image refresh at the end of the method then uses the correct value. Its old "uses the PenThick field, not the Thick argument" comment no longer describes a trap, so it has to go.

The preview name needs more care. `"tool_stroke0"+(PenThick+1)` only works for single digits. At thickness 9 it would build `tool_stroke010`. I will build the name as `"tool_stroke0"` plus the number when the number is below 10, and `"tool_stroke"` plus the number otherwise. That gives `tool_stroke02` through `tool_stroke09`, then `tool_stroke10` and so on. For the default thickness of 1 the name is still `tool_stroke02`, identical to today.

I do not know how many stroke images the app ships, or what the slider's maximum is in the layout. `Define.ResourcesImgNameToId` probably wraps a name-to-identifier lookup that returns 0 for an unknown name, but that still has to be checked. If it does, `setImageResource(0)` would blank the preview. So the shared image helper falls back to `tool_stroke02` whenever the lookup returns 0. That image is known to exist because the current code always uses it. A missing image then degrades to today's picture and never to an empty one.

I will also merge the three copies of the image code into one helper. They sit in `SET_PROPERTIES`, `VIEW_PROPERTIES` and the end of `setPenInfo`. With the digit handling and the fallback, keeping three copies in step would be an easy way to reintroduce the bug. The `Name` and `iResID` locals in the two methods disappear along with their copies.

Initialisation should agree too. `PenThick` starts at 1 as a field default. The one-argument `setPenInfo(int Color)` forwards `PenThick` as the thickness. If the layout gives the slider a non-zero starting progress, `PenThick` would not match it until the first callback. So after the listener is attached in `OnInit`, I set `PenThick` from the slider through the same helper. At that point `imgPenthick` and `slrPenthick` have both been looked up.

The one caller-visible change is intended. `onResultChangePenProperties` now receives the real thickness instead of a constant 1, both on colour clicks (`isSave` true) and on slider release (`isSave` false). The main activity implements that interface and will start receiving and probably saving real values. That is the point of the task. Opacity stays hard-wired to 1.0f, and the pen-type mapping and check-mark logic are untouched. The file's header comment says thickness is always forced to 1, and the `PenThick` field has no description. I will correct the header and document the field, so nobody reads the old "fixed" rule as intentional.

I considered keeping the constant and simply hiding the slider. But the panel wires the slider, `setPenInfo` accepts a thickness, and the listener interface carries one. Everything around the constant expects a real value, so the forced 1 is the defect, not the slider.

A test should pin down several things. Releasing the slider at progress 4 calls the listener with thickness 4 and `isSave` false. Progress 0 reports 1. `setPenInfo` with 3.0f followed by a colour click reports 3, including when the slider already sat at 3 and no progress callback fires. A thickness above the slider maximum reports the clamped maximum. Thickness 9 or more asks for a two-digit name such as `tool_stroke10`, not `tool_stroke010`. An unknown image name falls back to the `tool_stroke02` image instead of clearing the view.

@@ -3,9 +3,9 @@
  * 18 colour swatches, check marks and palette colours by built resource names, and wires the
  * thickness slider. A colour click marks one check mark and sends the properties to the listener
  * with isSave true; releasing the slider sends them with isSave false. setPenInfo syncs the panel
- * from outside state without notifying the listener. Thickness is always forced to 1, and the
- * listener must be set before any click or slider release because mDataListener is not
- * null-checked.
+ * from outside state without notifying the listener. Thickness follows the slider progress and is
+ * never below 1. The listener must be set before any click or slider release because
+ * mDataListener is not null-checked.
  */
 package com.nortenix.app.PNFCommon;
 
@@ -38,6 +38,9 @@
 	ImageView imgPenthick;
 	SeekBar slrPenthick;
 	public int PenColor = Color.BLACK;
+	/**
+	 * Pen thickness taken from the slider progress; never below 1.
+	 */
 	public int PenThick = 1;
 
 	/**
@@ -64,28 +67,37 @@
 	
 	// 변경된 peninfo 적용시킴
 	void SET_PROPERTIES(boolean isSave){
-		String Name;
-		
-		int iResID;
-		// Every call resets thickness to 1, so the image name is always "tool_stroke02" whatever
-		// the slider shows.
-		PenThick = 1; // 고정
-		Name = "tool_stroke0"+(PenThick+1);
-		iResID = Define.ResourcesImgNameToId(this.getContext(),Name);
-		imgPenthick.setImageResource(iResID);
-		
+		// Thickness comes from the slider so the listener receives what the panel shows.
+		PenThick = progressToThick(slrPenthick.getProgress());
+		updateThickImage();
 		
 		// Opacity is always sent as 1.0f.
 		mDataListener.onResultChangePenProperties(PenColor,PenThick,1.0f,m_penType,isSave);
 	}
 	
 	void VIEW_PROPERTIES(){
-		String Name;
-		
-		int iResID;
-		PenThick = 1; // 고정
-		Name = "tool_stroke0"+(PenThick+1);
-		iResID = Define.ResourcesImgNameToId(this.getContext(),Name);
+		PenThick = progressToThick(slrPenthick.getProgress());
+		updateThickImage();
+	}
+	
+	// 슬라이더 진행값을 펜 굵기로 변환 (최소 1)
+	int progressToThick(int progress){
+		if(progress < 1){
+			return 1;
+		}
+		return progress;
+	}
+	
+	// 현재 굵기에 맞는 미리보기 이미지 적용
+	void updateThickImage(){
+		int iImgNo = PenThick + 1;
+		// Two-digit numbers drop the leading zero, e.g. 2 gives "tool_stroke02", 10 gives "tool_stroke10".
+		String Name = (iImgNo < 10 ? "tool_stroke0" : "tool_stroke") + iImgNo;
+		int iResID = Define.ResourcesImgNameToId(this.getContext(),Name);
+		if(iResID == 0){
+			// No image for this thickness; keep the default stroke image instead of a blank one.
+			iResID = Define.ResourcesImgNameToId(this.getContext(),"tool_stroke02");
+		}
 		imgPenthick.setImageResource(iResID);
 	}
 	
@@ -145,6 +157,7 @@
 		slrPenthick = (SeekBar) rootView.findViewById(R.id.slrPenthick);
 		// Set after the lookups so slider callbacks only run once imgPenthick exists.
 		slrPenthick.setOnSeekBarChangeListener(mChangeListener);
+		PenThick = progressToThick(slrPenthick.getProgress());
 		
 		String PenColor_Name = "brush_color_", PenColor_IDname;		
 		Integer Pe_ID = 0;
@@ -202,9 +215,11 @@
 	
 	public void setPenInfo(int Color, float Thick, float Opacity,int penType){
 		PenColor = Color;
-		// Thick is truncated to int; a changed progress fires onProgressChanged and so
-		// VIEW_PROPERTIES, which resets PenThick to 1.
+		// Thick is truncated to int and clamped by the slider; a changed progress fires
+		// onProgressChanged and so VIEW_PROPERTIES. PenThick is read back from the slider
+		// here as well, because an unchanged progress fires no callback.
 		slrPenthick.setProgress((int)Thick);
+		PenThick = progressToThick(slrPenthick.getProgress());
 		m_penType = penType;
 		
 		for(int i = 0; i < checkImgView.length; i++){
@@ -217,10 +232,7 @@
 			}			
 		}
 		
-		// Uses the PenThick field, not the Thick argument.
-		String Name = "tool_stroke0"+(PenThick+1);
-		int iResID = Define.ResourcesImgNameToId(this.getContext(),Name);		
-		imgPenthick.setImageResource(iResID);
+		updateThickImage();
 
 		invalidate();
 	}
